When the service finishes several downloads for a cache index file that is no longer current, it has to send one request per entry. Each request reloads the index and saves it again. A burst of finished downloads therefore rewrites the same file many times in a row.

The updater should accept a whole batch of finished downloads for one index and apply them with a single save. Existing single-entry requests must keep working exactly as today. A malformed batch should be reported as an error without touching the file.

The updater handles one intent per finished download. From the intent it reads the AUDIO_CACHE_FILENAME, KEY and PATH extras. It gets the map, either the one AudioCacheService still holds, or one loaded from the file, or a fresh one with the default size if the file does not exist. It then sets the path, the stored flag and the DOWNLOADED status for that one key, saves the whole map, and broadcasts SAVED or ERROR with the original extras. Loading and saving the index is the expensive part, and it happens again for every entry. If five downloads for a stale index finish close together, five intents queue up on the worker thread. Each one loads the file, changes one entry and writes the full file back.

What I want is a batch form of the same request: parallel string arrays of keys and paths under the extra names KEYS and PATHS, applied inside one load and one save. Callers have to use those extra names, so the note names them. Old-style intents that only carry KEY and PATH must behave exactly as before. I handle that by turning the single extras into one-element arrays, so there is only one code path. A small static helper does this. It returns the array extra when the intent has it, and otherwise wraps the single extra in a one-element array.

I considered coalescing queued intents for the same file instead. IntentService gives no way to look at the queue, though, and an explicit batch request is simpler and easier to predict. I also considered keeping the old body and adding a separate branch for arrays. That would duplicate the load-or-create logic and its comment. Moving the load, the per-key updates and the save into one private method that throws IOException keeps the fallback logic in a single place. onHandleIntent then only has to decide the result and broadcast it.

Validation comes before the file is touched. If the key array or the path array is null, which is what getStringArrayExtra returns when the extra has the wrong type, or if the two arrays differ in length, the result is ERROR and the index is neither loaded nor saved. Today the only ERROR source is an IOException. The new case is still reported through the same broadcast action, and the original extras are still attached, so the receiver can see what was sent. A KEYS array with no PATHS falls back to wrapping PATH. That only works when exactly one key is given, and for any other length the lengths differ and the result is ERROR. An empty batch loads and saves the index unchanged and reports SAVED, which is harmless. A null KEY in the single form is passed through to setPath just as it is now, because changing that is not part of this task.

Two examples. An intent with KEY "a" and PATH "/x" currently sets path "/x", stored true and DOWNLOADED on "a", saves once and broadcasts SAVED. Under the new lines the arrays become {"a"} and {"/x"}, the loop runs once, and the calls and the broadcast are identical. An intent with KEYS {"a","b","c"} and PATHS {"/1","/2","/3"} today just ignores the arrays, reads a null KEY and PATH, and writes a null entry. Under the new lines it updates all three entries and saves once. If PATHS is {"/1","/2"}, the result is ERROR and nothing is written.

Nothing else in the class needs to change. The foreground notification, the broadcast action names and the way the extras are copied stay as they are. The class comment describes a single KEY and PATH, so I widen it to mention the batch form.

A test should pin down four things. A single KEY/PATH intent still produces the same map state and a SAVED broadcast. A three-entry batch updates all entries with one save. Mismatched arrays give ERROR and leave the file unchanged. An IOException while saving still gives ERROR.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished for a cache index file which is no longer current: the entry
+ * Records downloads that finished for a cache index file which is no longer current: the entry
  * KEY gets PATH, is marked stored and DOWNLOADED, and the file AUDIO_CACHE_FILENAME is saved.
+ * Several downloads can be recorded with one save by passing the parallel string arrays KEYS and
+ * PATHS instead; arrays of different lengths are answered with ERROR and nothing is saved.
  * SAVED carries the request's extras back, so the service can start the autoplay.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -28,32 +30,53 @@
                 .build());
     }
 
+    private void updateCache(String fileName, String[] keys, String[] paths) throws IOException {
+        // The registered map if the service still holds it, else the file, else a new map.
+        AudioCacheMap cache = AudioCacheService.getCache(fileName);
+        if (cache == null) {
+            try {
+                cache = AudioCacheMap.load(this, fileName);
+            } catch (FileNotFoundException e) {
+                cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            cache.setPath(keys[i], paths[i]);
+            cache.setStored(keys[i], true);
+            cache.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+        }
+        cache.save(this, fileName);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.ixlerel.dev6308.app609973.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.ixlerel.dev6308.app609973.extra.KEY");
+        String[] keys = getBatchExtra(intent, "com.ixlerel.dev6308.app609973.extra.KEYS",
+                "com.ixlerel.dev6308.app609973.extra.KEY");
+        String[] paths = getBatchExtra(intent, "com.ixlerel.dev6308.app609973.extra.PATHS",
+                "com.ixlerel.dev6308.app609973.extra.PATH");
         String result = "SAVED";
-        try {
-            // The registered map if the service still holds it, else the file, else a new map.
-            AudioCacheMap cache = AudioCacheService.getCache(fileName);
-            if (cache == null) {
-                try {
-                    cache = AudioCacheMap.load(this, fileName);
-                } catch (FileNotFoundException e) {
-                    cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                }
+        if (keys == null || paths == null || keys.length != paths.length) {
+            result = "ERROR";
+        } else {
+            try {
+                updateCache(fileName, keys, paths);
+            } catch (IOException e) {
+                e.printStackTrace();
+                result = "ERROR";
             }
-            cache.setPath(key, intent.getStringExtra("com.ixlerel.dev6308.app609973.extra.PATH"));
-            cache.setStored(key, true);
-            cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            cache.save(this, fileName);
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = "ERROR";
         }
         Intent local = new Intent("com.ixlerel.dev6308.app609973.AudioCacheUpdater.broadcast." + result);
         local.addCategory(Intent.CATEGORY_DEFAULT);
         local.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(local);
     }
+
+    // The array extra if present, else the single extra as a one-element array.
+    private static String[] getBatchExtra(Intent intent, String batchName, String singleName) {
+        if (intent.hasExtra(batchName)) {
+            return intent.getStringArrayExtra(batchName);
+        }
+        return new String[] { intent.getStringExtra(singleName) };
+    }
 }
